The sticker area of a chat message can show the wrong thing when its view is reused. A ready sticker that is still loading gets no progress indicator if the previous message had failed, and a message without a loading state inherits whatever overlay was there before. A late result from an earlier load can also put a failure over a sticker that is still being prepared. While a sticker loads, the sticker area must show only what belongs to the message currently bound, and a sticker already on screen must not flash a progress bar when it is bound again.

The sticker area has three parts: the image, a progress bar and a failure layer. At present `setupSticker` changes the visibility of the last two from five places: the three non-null branches of the `when` over `loadingState`, and the two callbacks of the anonymous `LoadListener`. Each place sets only the views it happens to care about, so the result depends on what the previous binding left behind. In a list item view holder that is the wrong thing to depend on.

The clearest gap is `READY`. That branch hides the failure layer and says nothing about the progress bar. If the view last showed a sticker in `PREPARE`, the bar is still visible and the user sees progress by luck. If it last showed a failure, the bar is `GONE`, and the user sees neither an image nor any sign of loading until the loader reports. The `null` branch is weaker still, because it touches neither view.

The second problem is the callbacks. The listener closes over `loadingState` from the call that created it, and it writes to views that later calls also use. Nothing in it checks whether its load is still the current one. The loader probably cancels an older request for the same `ImageView`, but I would rather this class did not depend on that, since the check is cheap and the wrong overlay would stay until something else replaced it.

The third problem is the image itself. The drawable is cleared only when `link` is null. When a reused view receives a different message that does have a link, this code leaves the previous message's sticker in place, so whether it disappears during loading is up to the loader. If the new load then fails, the failure layer may sit on top of somebody else's sticker.

All three have the same cause: the view holder has no record of what the sticker area is showing or for whom. So I want one value for the overlay, one place that turns it into visibilities, and two small pieces of state: the load that is currently allowed to report, and the sync id of the message whose image is on screen. Patching the `READY` and `null` branches alone would fix the first gap, but the callbacks would keep writing to the same views independently and late results would still get through.

For the overlay I use a private enum, `StickerOverlay`, with `NONE`, `PROGRESS` and `FAILED`. `showStickerOverlay` always assigns both visibilities, so nothing can leak from an earlier binding, and progress and failure can never be visible together. I considered reusing `StickerState.StickerLoadingState`, but it describes the data rather than the screen. For example, `READY` can mean that the image is loading or that it is already drawn.

The `when` then only picks a value. `PREPARE` gives `PROGRESS` and `ERROR` gives `FAILED`, which matches what those branches set now. The `null` case gives `NONE`. `READY` gives `PROGRESS`, except in two situations. Without a link there is nothing to wait for, so I choose `NONE` and let the loader's answer decide, which avoids a bar that might never stop. When this message's sticker is already on screen I also choose `NONE`, because a rebind would otherwise flash the bar over a finished image.

That second exception needs `shownStickerSyncId`. It is set in `onSuccess`, reset in `onFail`, and reset whenever the image is cleared. I key it on the sync id rather than on the link, because the question is whose sticker is on screen. If the link of the same message changes, the existing picture stays until the loader replaces it, as it does today. The drawable is now cleared when there is no link or when the image does not belong to the bound message. On a view whose load has not finished yet, clearing costs nothing.

For late results I replace the anonymous object with an inner class, `StickerLoadListener`, and keep the newest instance in `activeStickerLoad`. Each callback returns at once if it is not that instance. Comparing the sync id would not be enough, because two loads can belong to the same message: the header states that `setupSticker` runs again on `STICKER_LINK` updates. Comparing instances distinguishes those loads too, and needs no counter. The field has to be assigned before `loadStickerPayload` is called, since the loader may answer synchronously for a null link or a cached image, and that answer must count.

The existing rules inside the callbacks remain for a current load. A failure during `PREPARE` leaves the progress bar visible, now through `isPreparing`, and any other failure shows the failure layer. A success hides both overlays whatever the loading state was. The link is still passed when it is null, so a message with no sticker data ends up with whatever the loader reports, exactly as it does now.

Take a view whose last message failed, so the bar is `GONE` and the failure layer is `VISIBLE`, and bind message "b" in `READY` with a link. Under the present lines the layer becomes `GONE` and the bar stays `GONE`, so the area shows no loading indicator. Under the new lines the image is cleared, `shownStickerSyncId` is null, the chosen overlay is `PROGRESS`, and the bar becomes `VISIBLE`. When `onSuccess` arrives, `shownStickerSyncId` becomes "b" and the overlay becomes `NONE`. Binding "b" again in `READY` then keeps the drawable and starts from `NONE`, so no bar appears.

Now take message "a" in `READY` whose load is still running when the view moves on to "b" in `PREPARE`, and suppose the failure for "a" arrives afterwards. Today the old listener holds `READY`, so its check against `PREPARE` passes: it hides the bar and shows the failure layer on "b". With the new lines `activeStickerLoad` is the listener of "b", the one for "a" returns immediately, and "b" keeps its progress bar. This does not stop a loader that never cancels from drawing an old image into the view. That part belongs to `ImageLoader` and still has to be checked there.

The three sticker views become fields, because the callbacks, the overlay function and the listeners all use them, and repeating the lookups would obscure the logic. They are resolved at construction, when the item is already inflated: `newInstance` builds `itemView` before it calls the constructor. The field names all start with or contain `sticker`, to stay clear of members the base class may have. Callers do not need to change: the chat item creator uses `newInstance` for both own and foreign stickers, and a long click listener reaches only `itemView`. `setupSticker` keeps its signature, and taps, long presses and touch handling stay on the same view with the same intents.

Tests should pin down the transitions rather than single states. The useful cases are failure followed by `READY`, `PREPARE` followed by a missing sticker state, a repeated bind of a loaded sticker, and a link that becomes null after a successful load. One more case should keep the first listener, bind a second message, and then fire both callbacks of the first, expecting no visibility to change. A listener that fires during the `loadStickerPayload` call itself deserves its own test, because it guards the order of assignment and load.

@@ -2,8 +2,9 @@
  * Renders a chat message whose content is a sticker image, as a list item view holder built on
  * ChatMessageVH. The base binding runs first, and the overrides here hide the text body and
  * forward block, remove the bubble background, and send time and status to payload views that sit
- * beside the sticker. setupSticker sets the progress bar and failure layer from the sticker
- * loading state and from the image loader's callbacks. It runs again on STICKER_LINK direct
+ * beside the sticker. setupSticker picks one StickerOverlay (nothing, progress or failure) from
+ * the sticker loading state, and the image loader's callbacks then replace it. Callbacks of a load
+ * that a later setupSticker call has superseded are ignored. It runs again on STICKER_LINK direct
  * updates, so the image refreshes without a full rebind. Taps, long presses and touches on the
  * sticker go to the intent handler and to the base touch handling.
  */
@@ -42,6 +43,16 @@
     messagesViewCallback: MessagesViewCallback
 ) :
     ChatMessageVH(itemView, intentHandler, dataProvider, messagesViewCallback) {
+
+    private val stickerImageView: ImageView = itemView.findViewById(R.id.iv_sticker)
+    private val stickerProgressBar: ProgressBar = itemView.findViewById(R.id.sticker_progress_bar)
+    private val stickerFailedLayer: Layer = itemView.findViewById(R.id.layer_sticker_loading_failed)
+
+    // The newest load. Only this one may still change the sticker area.
+    private var activeStickerLoad: StickerLoadListener? = null
+
+    // Sync id of the message whose loaded sticker is on screen, or null when there is none.
+    private var shownStickerSyncId: String? = null
 
     override fun onBind(state: MessageState) {
         super.onBind(state)
@@ -117,54 +128,54 @@
         val link = state.stickerState?.stickerLink
         val loadingState = state.stickerState?.loadingState
 
-        // With no link, the old drawable is cleared so a reused view does not keep an image from
-        // an earlier binding.
-        if (link == null) itemView.findViewById<ImageView>(R.id.iv_sticker).setImageDrawable(null)
-
-        // This sets the overlays before the load starts. READY leaves the progress bar as it was
-        // until the loader reports back, and a null state changes neither overlay.
-        when (loadingState) {
-            StickerState.StickerLoadingState.PREPARE -> {
-                itemView.findViewById<ProgressBar>(R.id.sticker_progress_bar).visibility = View.VISIBLE
-                itemView.findViewById<Layer>(R.id.layer_sticker_loading_failed).visibility = View.GONE
+        // The drawable is kept only if it is this message's own sticker and the link is still
+        // there, so a reused view does not show the sticker of another message.
+        if (link == null || shownStickerSyncId != state.syncId) clearStickerImage()
+
+        // This sets the overlay before the load starts. It stays until the loader reports back.
+        showStickerOverlay(
+            when (loadingState) {
+                StickerState.StickerLoadingState.PREPARE -> StickerOverlay.PROGRESS
+                // Without a link there is nothing to wait for, and a sticker that is already on
+                // screen must not flash the progress bar when it is bound again.
+                StickerState.StickerLoadingState.READY ->
+                    if (link == null || shownStickerSyncId == state.syncId) StickerOverlay.NONE
+                    else StickerOverlay.PROGRESS
+                StickerState.StickerLoadingState.ERROR -> StickerOverlay.FAILED
+                null -> StickerOverlay.NONE
             }
-            StickerState.StickerLoadingState.READY -> {
-                itemView.findViewById<Layer>(R.id.layer_sticker_loading_failed).visibility = View.GONE
-            }
-            StickerState.StickerLoadingState.ERROR -> {
-                itemView.findViewById<Layer>(R.id.layer_sticker_loading_failed).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.sticker_progress_bar).visibility = View.GONE
-            }
-            null -> {}
-        }
-
-        // The link is passed even when null. The listener's result then overrides the overlays set
+        )
+
+        val load = StickerLoadListener(
+            syncId = state.syncId,
+            isPreparing = loadingState == StickerState.StickerLoadingState.PREPARE
+        )
+        // Assigned before the load starts, because the loader may report back right away.
+        activeStickerLoad = load
+        // The link is passed even when null. The listener's result then overrides the overlay set
         // above.
-        ImageLoader.loadStickerPayload(itemView.findViewById<ImageView>(R.id.iv_sticker), link, object : LoadListener {
-            override fun onFail() {
-                // While the sticker is still being prepared, the progress stays visible
-                if (loadingState != StickerState.StickerLoadingState.PREPARE) {
-                    itemView.findViewById<ProgressBar>(R.id.sticker_progress_bar).visibility = View.GONE
-                    itemView.findViewById<Layer>(R.id.layer_sticker_loading_failed).visibility = View.VISIBLE
-                }
-            }
-
-            // Success hides both overlays whatever the loading state was.
-            override fun onSuccess() {
-                itemView.findViewById<ProgressBar>(R.id.sticker_progress_bar).visibility = View.GONE
-                itemView.findViewById<Layer>(R.id.layer_sticker_loading_failed).visibility = View.GONE
-            }
-        })
+        ImageLoader.loadStickerPayload(stickerImageView, link, load)
         // Listeners are replaced on each setupSticker call, so they capture the sync id of the
         // state bound most recently.
-        itemView.findViewById<ImageView>(R.id.iv_sticker).setOnClickListener { intentHandler(ChatIntent.Messages.OnStickerInChatClick(state.syncId)) }
-        itemView.findViewById<ImageView>(R.id.iv_sticker).setOnLongClickListener {
+        stickerImageView.setOnClickListener { intentHandler(ChatIntent.Messages.OnStickerInChatClick(state.syncId)) }
+        stickerImageView.setOnLongClickListener {
             intentHandler(ChatIntent.Messages.OnMessageLongClick(state.syncId))
             // Returning true consumes the long press, so no click follows it.
             true
         }
         // The sticker view is also registered with the base touch handling for this message.
-        setupTouchListener(state.syncId, itemView.findViewById<ImageView>(R.id.iv_sticker))
+        setupTouchListener(state.syncId, stickerImageView)
+    }
+
+    private fun clearStickerImage() {
+        stickerImageView.setImageDrawable(null)
+        shownStickerSyncId = null
+    }
+
+    private fun showStickerOverlay(overlay: StickerOverlay) {
+        // Both views are set every time, so nothing is left over from an earlier binding.
+        stickerProgressBar.visibility = if (overlay == StickerOverlay.PROGRESS) View.VISIBLE else View.GONE
+        stickerFailedLayer.visibility = if (overlay == StickerOverlay.FAILED) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -188,4 +199,28 @@
             return MessageStickerVH(itemView, intentHandler, dataProvider, messagesViewCallback)
         }
     }
+
+    // What covers the sticker image. Progress and failure are never shown together.
+    private enum class StickerOverlay { NONE, PROGRESS, FAILED }
+
+    // Reports the result of one load, and does nothing once a newer load has replaced it.
+    private inner class StickerLoadListener(
+        private val syncId: String,
+        private val isPreparing: Boolean
+    ) : LoadListener {
+
+        override fun onFail() {
+            if (activeStickerLoad !== this) return
+            shownStickerSyncId = null
+            // While the sticker is still being prepared, the progress stays visible
+            if (!isPreparing) showStickerOverlay(StickerOverlay.FAILED)
+        }
+
+        // Success hides both overlays whatever the loading state was.
+        override fun onSuccess() {
+            if (activeStickerLoad !== this) return
+            shownStickerSyncId = syncId
+            showStickerOverlay(StickerOverlay.NONE)
+        }
+    }
 }
